The factory keeps event listeners in name order but keeps event transports in hash order. The order getTransports returns therefore depends on how the names happen to hash, not on anything in the configuration. Anything that walks the transports gets an order nobody chose and that no configuration edit can control: starting them, dispatching to them, or listing them in a report. Transports should come back sorted by name, exactly as listeners do. Looking up a transport by a null name must still quietly give null.

The constructor loads two kinds of configured objects from two directories under the configuration root. The listeners come from events/listeners and the transports from events/transports, and each lands in its own map. The listeners map is a TreeMap keyed by name. getListenerConfigurations copies its values, so callers get the listener configurations in name order, and getListeners hands back that same copy. The transports map is a HashMap. getTransports copies its values in whatever order the hash buckets produce.

The header comment admits this outright ("transports come back in HashMap order"), but writing a defect down does not make it harmless. A HashMap's iteration order follows the hash codes of the keys and the table's capacity. It does not follow the file names on disk, the order in which the loader inserted them, or any order an administrator could set. Adding one more transport can resize the table and reshuffle the order of every other transport. So the list a caller gets is stable within a run but arbitrary.

That matters because getTransports is the only way to enumerate transports. Anything that iterates the list gets that arbitrary sequence: starting transports, fanning an event out to each one, or printing a configuration summary. Listeners were deliberately given a predictable order. The two halves of the same factory behave differently for no reason the code explains, and the transport half is the one a person cannot reason about.

The cause is simply the choice of map for the transports field. The fix that fits the file is the one the listeners field already uses: keep transports in a TreeMap keyed by name. The loader's createConfiguredObjects already accepts the TreeMap for listeners, so it probably takes a plain Map and only calls put. Handing it a TreeMap for transports should work the same way. Iteration order then comes from the keys' natural ordering, whatever order the loader inserts in.

I considered leaving the map alone and sorting inside getTransports instead. That means copying the entries, sorting them by key and mapping them back to values, on every call, to get an order the map could just maintain. It would also leave a second ordering rule in the file that differs from how listeners are handled. Switching the map keeps the two halves symmetrical and keeps getTransports a one-line copy.

Switching to a TreeMap has one consequence that has to be handled. With natural ordering, a TreeMap throws NullPointerException from get(null), where a HashMap just returns null. Today getTransport(null) returns null, and its comment says so. getListenerConfig already meets the same problem with an explicit null check before the lookup and a comment explaining why. getTransport needs the same guard so that a caller passing a null name still gets null rather than an exception. The comment in getTransport, which currently justifies the absence of a guard by pointing at HashMap, becomes false and must be rewritten.

There is a theoretical second difference. A HashMap could hold a transport under a null key, and a TreeMap cannot. The listeners map already forbids a null key and the loader evidently fills it without trouble. So the loader probably always derives a non-null name for each configured object. That is worth checking in the loader, but nothing here suggests a transport would ever be keyed by null.

An example shows the difference. Suppose the transports directory yields three transports named "mail", "jms" and "file". Under the present lines, getTransports returns them in whatever order their hash codes place them in the table, and that order can change when a fourth transport is added. Under the new lines it returns "file", "jms", "mail", and adding "amqp" puts it first without disturbing the rest. A call to getTransport("jms") returns the same object either way. A call to getTransport(null) returns null today because HashMap tolerates the null key. With the new lines it returns null because the guard answers before the TreeMap is touched.

The other parts of the public contract stay as they are. getTransports still returns a fresh ArrayList, so callers may still change it without affecting the factory. getTransport still returns null for an unknown name. The listener methods are not touched at all. The only difference a caller can notice is that the transport list now has a defined order, which is the point of the work.

Several other lines depend on the change. The HashMap import becomes unused once the field changes, so it should go rather than linger. The header comment's sentence about HashMap order is now wrong and needs to say that transports are name-ordered too. While reflowing that paragraph, I should also correct its claim that "both" list methods return fresh copies. There are three list methods, and all of them copy. I will also put a short comment in getTransports noting that the order matches getListenerConfigurations, so the symmetry stays visible.

A test should build a configuration directory with several transports whose names are deliberately not in alphabetical order. It should assert that getTransports returns them sorted by name, and that adding one more transport inserts it at its sorted position without reordering the others. It should also assert that getTransport(null) returns null without throwing, that an unknown name returns null, and that a known name still resolves to its transport. A last check should confirm that modifying the returned list leaves a second call to getTransports unchanged.

Ordering uses String's natural ordering, which is case-sensitive, so "Zeta" sorts before "alpha". That matches the listeners exactly. Keeping the two consistent is more valuable than introducing a case-insensitive comparator for transports alone. If case-insensitive ordering is ever wanted, it should be applied to both maps together.

@@ -1,10 +1,11 @@
 /*
  * Loads event listener configurations from events/listeners and event transports from
  * events/transports under a configuration directory, listeners first, at construction. Listeners
- * sit in a TreeMap, so getListenerConfigurations and getListeners return them in name order, while
- * transports come back in HashMap order. getListener resolves a name through getListenerConfig and
- * converts the configuration it finds with asEventListener. Both list methods return fresh copies
- * that callers may change.
+ * and transports both sit in TreeMaps keyed by name, so getListenerConfigurations, getListeners and
+ * getTransports all return them in name order. getListener resolves a name through
+ * getListenerConfig and converts the configuration it finds with asEventListener. A null name given
+ * to getListenerConfig or getTransport yields null. All list methods return fresh copies that
+ * callers may change.
  */
 package tsi.config;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,7 +38,9 @@
 		return configurationDirectoryPath + File.separator + EVENTS_DIR + File.separator + TRANSPORTS_DIR;
 	}
 
-	private final Map<String, EventTransport> transports = new HashMap<>();
+	// Kept in a TreeMap, like the listeners, so that transports are always enumerated in name order
+	// rather than in an order that depends on how their names hash.
+	private final Map<String, EventTransport> transports = new TreeMap<String, EventTransport>();
 
 	private final Map<String, ListenerConfig> listeners = new TreeMap<String, ListenerConfig>();
 
@@ -110,12 +112,19 @@
 
 	public final EventTransport getTransport(String name) {
 
-		// HashMap allows a null key, so a null name simply gives null.
+		// A TreeMap with natural ordering throws NullPointerException on get(null), so a null name
+		// must be answered with null before the lookup.
+		if (name == null) {
+
+			return null;
+		}
+
 		return transports.get(name);
 	}
 
 	public final List<EventTransport> getTransports() {
 
+		// A fresh, name-ordered copy, in the same order rule as getListenerConfigurations.
 		return new ArrayList<EventTransport>(transports.values());
 	}
 }
